Progress2 repeats its own rules in several places. The stage numbers 0, 1, 2 and -2 are bare literals spread over both overlays. Each stage's icon and callback delay sit in separate conditions. The "where is the layout when it is off screen" rule (transparent for Fade, one width aside for ToLeft) is written once for showing and again, inverted, for hiding.

A change to one copy can silently miss the other. I want each of these rules stated once. Callers must keep getting exactly the same icons, delays, callbacks and animations for every animation type.

Progress2 drives everything from an int stage and a TipoAnimacao. In AtualizaEstagio the stage is tested seven times against literals. It is compared to 0 twice to swap the spinner and the image. It is compared to 1 and to 2 to pick an icon, again to 1 or 2 to decide whether to post the delayed callback, and once more to 1 to choose between 1200 and 2500 ms. The sentinel -2 appears both as the initial value of estagioAtual and in EscondeProgresso. None of these numbers has a name, so the only link between "stage 1 gets the ok icon" and "stage 1 waits 1200 ms" is that both checks happen to test for 1.

The animation side has the same shape. Showing sets translationX to grid.getWidth() for ToLeft and alpha to 0 for Fade, then animates back to 0 and 1. It uses duracao only when the animation is Fade or ToLeft. Hiding animates alpha to 0 for Fade and translationX to -grid.getWidth() for ToLeft. It skips animation when the type is None or Show. So the off-screen position of the layout is described twice, once as a start and once as an end. "Which types actually animate" is also described twice, as a positive list in one method and a negative list in the other. Adding a fifth TipoAnimacao would mean finding and updating every one of these spots consistently.

My plan is to name the stages as private constants: ESTAGIO_OCUPADO, ESTAGIO_OK, ESTAGIO_ERRO and ESTAGIO_NENHUM. Their values stay 0, 1, 2 and -2, because callers pass these ints directly, for example AtualizaEstagio(2, ...) on error paths, and OnAnimationFinished receives the stage number as sender. The public signatures stay as they are. A small IconeDoEstagio returns the drawable for a stage, or 0 when the stage has no built-in icon. 0 is never a valid resource id, so the caller only calls setImageResource when it gets a non-zero value. EsperaDoEstagio returns the extra wait for stages that call back, 1200 for ok and 2500 for error, and -1 for every other stage. That single value replaces both the "is this a final stage" test and the ternary that picks the delay. The comment above the postDelayed call keeps describing the same numbers.

For the animations I add three helpers. Animada says whether a type really moves or fades the layout, meaning Fade or ToLeft. AlphaFora gives the off-screen alpha: 0 for Fade, 1 otherwise. DeslocamentoFora gives the off-screen translation, which is the layout width times a direction for ToLeft and 0 otherwise. Showing calls it with 1 and hiding with -1, which reproduces grid.getWidth() and -grid.getWidth() exactly. I keep the direction as a parameter rather than writing two helpers, because the two cases differ only in sign.

I considered turning the stages into an enum. That would break every caller that passes a literal int, and OnAnimationFinished's sender contract. Named ints fix the readability without touching the API. I also considered letting one helper both set the start state and start the animation for show and hide. But the two methods differ in what they do around it: showing cancels and sets VISIBLE first, and hiding has the immediate-GONE path and the end action. Pulling the values out keeps each method's flow readable while the rule for each value lives in one place.

For an example, take AtualizaEstagio(2, msg, ToLeft, 300) on a 1080-pixel layout. Today the spinner is hidden and the image shows ic_progresso_erro. The layout starts at translationX 1080 and alpha 1 and slides to 0 over 300 ms, and the callback is posted for 300 + 2500 = 2800 ms. Afterwards IconeDoEstagio(2) yields ic_progresso_erro and DeslocamentoFora(ToLeft, 1) yields 1080. AlphaFora(ToLeft) yields 1, Animada(ToLeft) is true so the duration is 300, and EsperaDoEstagio(2) is 2500, giving the same 2800 ms. For a second example, take the raw-image overload with stage -1. Today neither icon check matches and no callback is posted. Now IconeDoEstagio(-1) is 0, so no icon is set, and EsperaDoEstagio(-1) is -1, so nothing is posted. The raw bitmap then replaces the image as before.

The edge cases are in the hide path. Today it returns at once for None, Show or duracao <= 0, and otherwise animates. With the four enum values, "not Animada" is exactly None or Show, so EscondeProgresso(Fade, 100), EscondeProgresso(None, 0) and EscondeProgresso(Fade, 250) behave as today. The only input where the two formulations differ is a null animacao. Today, showing treats null as a jump and hiding runs a do-nothing animation before GONE. With the helper both treat it as a jump. Every call in the program passes a constant, so nothing should notice, and the two methods now agree. The duracao <= 0 guard stays in hiding only, as today. Showing still passes duracao straight to setDuration for Fade and ToLeft, and 0 otherwise.

Nothing outside this class changes. The field OnAnimationFinished, the TipoAnimacao names, AlteraCores and both AtualizaEstagio overloads keep their names and parameters. The comment on estagioAtual moves onto ESTAGIO_NENHUM, because the meaning belongs to the constant now. I reword the hide comment so it describes the Animada condition rather than listing None and Show.

A test should pin down the mapping rather than the structure. For each of stages 0, 1, 2 and -1, it should check which of spinner and image is visible, which icon is set, and whether and when OnAnimationFinished fires (1200 + duracao for 1, 2500 + duracao for 2, never for 0 or -1). For each TipoAnimacao it should check the starting translationX and alpha on show and the target values on hide. It should also check that a hide during a pending done or error stage still suppresses the callback, since estagioAtual is reset to the same -2.

@@ -48,11 +48,16 @@
     private final ImageView imagem;
     private final TextView mensagem;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int ESTAGIO_OCUPADO = 0;
+    private static final int ESTAGIO_OK = 1;
+    private static final int ESTAGIO_ERRO = 2;
     /**
-     * -2 means nothing is shown; EscondeProgresso resets to it so pending done or error callbacks
-     * do nothing.
+     * Nothing is shown; EscondeProgresso resets estagioAtual to it so pending done or error
+     * callbacks do nothing.
      */
-    private int estagioAtual = -2;
+    private static final int ESTAGIO_NENHUM = -2;
+
+    private int estagioAtual = ESTAGIO_NENHUM;
 
     public Progress2(Aplicacao app, RelativeLayout grid) {
         this.grid = grid;
@@ -89,10 +94,11 @@
     public void AtualizaEstagio(final int estagio, String texto, TipoAnimacao animacao, int duracao) {
         estagioAtual = estagio;
         mensagem.setText(texto);
-        indicador.setVisibility(estagio == 0 ? View.VISIBLE : View.GONE);
-        imagem.setVisibility(estagio == 0 ? View.GONE : View.VISIBLE);
-        if (estagio == 1) imagem.setImageResource(R.drawable.ic_progresso_ok);
-        if (estagio == 2) imagem.setImageResource(R.drawable.ic_progresso_erro);
+        boolean ocupado = estagio == ESTAGIO_OCUPADO;
+        indicador.setVisibility(ocupado ? View.VISIBLE : View.GONE);
+        imagem.setVisibility(ocupado ? View.GONE : View.VISIBLE);
+        int icone = IconeDoEstagio(estagio);
+        if (icone != 0) imagem.setImageResource(icone);
 
         // Cancelling first keeps an unfinished hide animation from setting the layout GONE after
         // this stage appears, since a cancelled animation skips its end action.
@@ -101,13 +107,14 @@
         // ToLeft starts one layout width to the right and slides to 0, and Fade starts
         // transparent. Other animations start in place and the zero duration makes them jump. For
         // example, ToLeft with duracao 300 on a 1080-pixel layout slides from 1080 to 0 in 300 ms.
-        grid.setTranslationX(animacao == TipoAnimacao.ToLeft ? grid.getWidth() : 0);
-        grid.setAlpha(animacao == TipoAnimacao.Fade ? 0f : 1f);
-        grid.animate().alpha(1f).translationX(0).setDuration(animacao == TipoAnimacao.Fade || animacao == TipoAnimacao.ToLeft ? duracao : 0);
+        grid.setTranslationX(DeslocamentoFora(animacao, 1));
+        grid.setAlpha(AlphaFora(animacao));
+        grid.animate().alpha(1f).translationX(0).setDuration(Animada(animacao) ? duracao : 0);
 
         // Done waits duracao + 1200 ms and error waits duracao + 2500 ms, so with duracao 300 the
         // callback comes after 1500 or 2800 ms.
-        if (estagio == 1 || estagio == 2) {
+        final int espera = EsperaDoEstagio(estagio);
+        if (espera >= 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -115,7 +122,7 @@
                     if (estagioAtual != estagio || grid.getVisibility() != View.VISIBLE) return;
                     if (OnAnimationFinished != null) OnAnimationFinished.onSelected(estagio, "");
                 }
-            }, duracao + (estagio == 1 ? 1200 : 2500));
+            }, duracao + espera);
         }
     }
 
@@ -132,18 +139,18 @@
     }
 
     public void EscondeProgresso(TipoAnimacao animacao, int duracao) {
-        estagioAtual = -2;
+        estagioAtual = ESTAGIO_NENHUM;
         grid.animate().cancel();
-        // None, Show or a non-positive duracao hide the layout at once. Fade fades it out and
-        // ToLeft slides it one width to the left; the layout is set GONE only when that animation
-        // ends normally.
-        if (animacao == TipoAnimacao.None || animacao == TipoAnimacao.Show || duracao <= 0) {
+        // Only Fade and ToLeft with a positive duracao animate; anything else hides the layout at
+        // once. Fade fades it out and ToLeft slides it one width to the left; the layout is set
+        // GONE only when that animation ends normally.
+        if (!Animada(animacao) || duracao <= 0) {
             grid.setVisibility(View.GONE);
             return;
         }
         grid.animate().setDuration(duracao)
-                .alpha(animacao == TipoAnimacao.Fade ? 0f : 1f)
-                .translationX(animacao == TipoAnimacao.ToLeft ? -grid.getWidth() : 0)
+                .alpha(AlphaFora(animacao))
+                .translationX(DeslocamentoFora(animacao, -1))
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -151,4 +158,34 @@
                     }
                 });
     }
+
+    // Fade and ToLeft are the only animations that move or fade the layout; the others jump.
+    private static boolean Animada(TipoAnimacao animacao) {
+        return animacao == TipoAnimacao.Fade || animacao == TipoAnimacao.ToLeft;
+    }
+
+    // Alpha of the layout while off screen: transparent for Fade, opaque otherwise.
+    private static float AlphaFora(TipoAnimacao animacao) {
+        return animacao == TipoAnimacao.Fade ? 0f : 1f;
+    }
+
+    // Translation of the layout while off screen: one width towards sentido (1 right, -1 left)
+    // for ToLeft, in place otherwise.
+    private float DeslocamentoFora(TipoAnimacao animacao, int sentido) {
+        return animacao == TipoAnimacao.ToLeft ? sentido * grid.getWidth() : 0;
+    }
+
+    // Built-in icon of a stage, or 0 when the stage has none.
+    private static int IconeDoEstagio(int estagio) {
+        if (estagio == ESTAGIO_OK) return R.drawable.ic_progresso_ok;
+        if (estagio == ESTAGIO_ERRO) return R.drawable.ic_progresso_erro;
+        return 0;
+    }
+
+    // Wait after the animation before OnAnimationFinished, or -1 for stages that never call it.
+    private static int EsperaDoEstagio(int estagio) {
+        if (estagio == ESTAGIO_OK) return 1200;
+        if (estagio == ESTAGIO_ERRO) return 2500;
+        return -1;
+    }
 }
